Every pinned plug-in today must ship a separate icon file and at least as many image files as the requested image count (two by default: normal and selected). A plug-in with a single image crashes class initialisation with an unhandled index error, and a missing name for either the icon or the images fails without a clear message. Plug-in authors should be able to ship a minimal image set. If no separate icon is given, the first image should serve as the icon. If fewer images are named than slots requested, the last named image should fill the remaining slots. Anything still unusable should be reported the same way other loading errors are.

The static loader in this view is how every pinned plug-in fills in its public static Icon and Images fields. The subclasses call the three-argument version from their static setup with an icon name and an array of image names. That version asks for two images, normal and selected. The four-argument version does the work. It loads the icon with NVUtil.loadImage and writes it through reflection. It then loops from 0 to num and loads images[i] for each slot, and finally writes the collected array into Images. The catch only covers the reflective failures plus IllegalArgumentException, and it prints them.

The gap is that the image art the loader needs is rigid. The comment in the loop already admits it: if images has fewer than num entries, images[i] throws ArrayIndexOutOfBoundsException, which the catch does not handle. That exception escapes a static initialiser, so the plug-in class simply fails to load. The Icon field is already written by then, but Images never is. A plug-in that has one picture for both states cannot say so. The icon is also mandatory: with a null iconName the call goes straight into NVUtil.loadImage(type, null), which probably fails deep inside the image utility rather than with a message about the plug-in.

What I want is a small option for minimal plug-ins. Passing null as the icon name means "use the first image as the icon". Passing fewer image names than num means "repeat the last named image for the remaining slots". With a single name and the default count of two, the normal and selected images are then the same picture. That matches what such a plug-in would draw by hand anyway.

I consider two other routes. One is to compute num from images.length and drop the count. That would silently change what a plug-in asking for three slots with two names gets, and other code probably indexes Images by state, so a short array would just move the index error elsewhere. The other is a new overload for the single-image case. That would grow the set of entry points without covering the missing-icon case. Treating the shortage as padding within the existing signatures keeps every call site as it is. It also gives the reduced art a defined meaning.

I put the image work in its own protected static helper, loadImageSet, which returns exactly num images. The four-argument loader calls it first, then picks the icon: the loaded iconName if one is given, otherwise the first image. Only then does it write Icon and Images, in the same order as before. Loading the images before the icon matters because the icon may come from them. The helper also reads more plainly than the loop with its warning comment, which I drop because it is no longer true.

Empty input needs care. If num is positive but images is null or has no entries, there is nothing to pad from. The helper throws IllegalArgumentException with the simple class name. Because IllegalArgumentException is already in the catch list, this is printed like the other setup failures instead of escaping the static initialiser. If num is zero or negative, the loop never runs and Images becomes an empty array, exactly as it does today. In that case an explicit icon name still works. A null icon name with no images has nothing to fall back on, so that also becomes a printed IllegalArgumentException, and neither field is written.

There is one behavioural shift on failure paths, and I accept it. The icon is now loaded after the images. A broken image file therefore stops the loader before Icon is written, where today Icon would already be set. The reflective order stays Icon first, then Images. A missing Images field still leaves Icon written, as it does now.

Padding reuses the same Image instance rather than loading the file again. That is deliberate and not a cache. The slot is defined as "the same picture as the last named one", and JavaFX images can be shared between nodes, so one decoded copy is enough. Named slots are loaded one by one as before, even if two names happen to be equal.

Take a concrete example. A plug-in calls the three-argument loader with iconName "stats_icon.png" and images {"stats.png"}. Today the loop loads "stats.png" for i = 0, then evaluates images[1] for i = 1. That throws ArrayIndexOutOfBoundsException, so Icon is set, Images is not, and the class fails to initialise. After the change, the helper loads "stats.png" once and adds it twice. Images becomes a two-element array holding the same image, and Icon is loaded from "stats_icon.png".

A second example passes a null iconName with images {"tab.png", "tab_sel.png"}. Today NVUtil.loadImage is asked for a null name, which probably throws before anything useful happens. After the change, both images load normally, and Icon is set to the "tab.png" image. The call with a full set, as the existing statistics and tabulator plug-ins make with their AV_NAME arrays and an icon name, keeps its result: the icon from the named file and one loaded image per slot. Only the load order of icon versus images changes.

The javadoc has to follow. On both loader overloads, the iconName parameter now says that null selects the first image, and the images parameter describes the padding rule. The class comment gains a sentence that a plug-in may ship a minimal image set. The comment above the reflective writes claims the catch only prints reflective failures. That is no longer accurate once the helper's argument checks feed into it, so I reword it.

A test should pin down several cases. One image with num two gives two slots holding the same instance. Three names with num two loads only the first two, as today. A null icon name takes the first image. Null or empty images with a positive num, and a null icon with no images, each go through the printing catch without throwing out of the loader. Zero num with an icon name gives an empty Images array. The existing two-name calls must keep loading both named files.

@@ -13,6 +13,8 @@
 /**
  * Plug-in view with pins; the plug-in type comes from the model's class name, and the controller
  * comes from the plugin manager.
+ * A plug-in may ship a minimal image set: without a separate icon the first image is used as the
+ * icon, and with fewer image names than requested the last named image fills the remaining slots.
  */
 public abstract class NVPinnedPlugIn extends NVPinComponent<NMPinnedPlugIn> implements NVPlugInable
 {
@@ -24,20 +26,21 @@
     /**
      * Load this class' static members and icon
      * @param type the specific class which loads icons
-     * @param iconName icon filename 
-     * @param images file name of images to use
+     * @param iconName icon filename, or null to use the first image as the icon
+     * @param images file name of images to use; a single name serves as both normal and selected
      */
     protected static void loadInitImages(Class<? extends NVComponent<?>> type, String iconName, String[] images)
     {
-        // Two images by default: normal and selected.
+        // Two images by default: normal and selected (the last named image fills missing slots).
         loadInitImages(type, iconName, images, 2);
     }
     
     /**
      * Load this class' static members and icon
      * @param type the specific class which loads icons
-     * @param iconName icon filename 
-     * @param images file name of images to use
+     * @param iconName icon filename, or null to use the first image as the icon
+     * @param images file name of images to use; if fewer than num are given, the last one
+     *        fills the remaining slots
      * @param num number of images to use
      */
     protected static void loadInitImages(Class<? extends NVComponent<?>> type, String iconName, String[] images, int num)
@@ -45,16 +48,17 @@
         // Load static images
         try
         {
-            // Icon image
-            type.getField("Icon").set(null, NVUtil.loadImage(type, iconName));
-            // Images
-            List<Image> imgs = new ArrayList<Image>(); 
-            // images must have at least num entries, or this throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-            for (int i = 0; i < num; ++i) imgs.add(NVUtil.loadImage(type, images[i]));
+            // Images, padded with the last named image when fewer than num names are given
+            Image[] imgs = loadImageSet(type, images, num);
+            // Icon image, or the first image when the plug-in ships no separate icon
+            Image icon;
+            if (iconName != null) icon = NVUtil.loadImage(type, iconName);
+            else if (imgs.length > 0) icon = imgs[0];
+            else throw new IllegalArgumentException("No icon or image given for " + type.getSimpleName());
             // Reflection writes the class's public static Icon and Images fields; the catch below
-            // only prints reflective failures.
-            type.getField("Images").set(null, imgs.toArray(new Image[]{}));
+            // prints reflective failures and unusable image arguments.
+            type.getField("Icon").set(null, icon);
+            type.getField("Images").set(null, imgs);
         }
         // Exception handling
         catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException ex) 
@@ -108,4 +112,26 @@
     {
         return myType;
     }
+    
+    /**
+     * Load the images of a plug-in, repeating the last named image for every slot the plug-in
+     * supplies no file name for
+     * @param type the specific class which loads images
+     * @param images file name of images to use; must name at least one image when num is positive
+     * @param num number of images to produce
+     * @return exactly num images (none if num is not positive)
+     */
+    protected static Image[] loadImageSet(Class<? extends NVComponent<?>> type, String[] images, int num)
+    {
+        if (num > 0 && (images == null || images.length == 0))
+            throw new IllegalArgumentException("No image names given for " + type.getSimpleName());
+        List<Image> imgs = new ArrayList<Image>();
+        for (int i = 0; i < num; ++i)
+        {
+            if (i < images.length) imgs.add(NVUtil.loadImage(type, images[i]));
+            // Fewer names than slots: reuse the last named image
+            else imgs.add(imgs.get(images.length - 1));
+        }
+        return imgs.toArray(new Image[]{});
+    }
 }
